On the record calendar, moving to another month leaves the previous day's entries on screen until the new month's answer arrives. If the device is offline or the request fails, they stay there under the new month's title. Tapping further days then only searches the old records and never asks the server again. A slow answer for a month the user has already left is also still accepted. The list should only ever show records of the selected month, and a month that failed to load should load on the next tap. Choosing a month in the picker should follow the same rules and land on a real day.

The screen keeps one month of records in chouchouCalBean and the selected date in titleYear, titleMonth and titleDay. Nothing ties the two together. When setCurrentSelectDate sees a different month it calls getNetSleepData and then overwrites the title fields, but it leaves the bean and the list alone. From that moment until a good answer arrives, the title names one month while the records belong to another.

If the answer never comes, the mismatch becomes permanent. The offline branch of getNetSleepData only shows a toast, yet the title fields have moved on. On the next tap the year and month comparison succeeds, so the code goes to the branch that filters the cached bean through getDayData. That bean still holds the old month, and the only way to get another request is to leave the month and come back.

A concrete case makes this clear. Say today is 2018-06-20, the selected day is 2018-06-10 and June is loaded. I go offline and tap 5 May, which arrives as year 2018, month 4, date 5. The present lines toast, set the title to 2018年05月 and leave June's entries listed. Back online I tap 6 May: year and month match, the day differs, and getDayData looks for 2018-05-06 among June's records. It finds nothing, and no request is sent.

With the new lines, the tap on 5 May clears the bean, asks for the empty state through showDayData(null) and tries the request. It still toasts, because the device is offline. The tap on 6 May finds no bean and no request under way, so it sends one with month 2018-05-01. When that answer arrives, the handler shows whatever day is selected by then.

The second gap is late answers. Every month request is sent with the same handler and the same GET_USERINFO code, so the handler cannot tell which month an answer belongs to. If I move from June to May to April quickly and May answers last, May's records end up in the bean while April is selected. April's days then look empty, and the calendar probably gets May's day marks as well.

I want the smallest state that closes both gaps, and one field does it: loadingMonth, holding the month parameter of the request still awaited. The bean is cleared on every month change, so a non-null bean always belongs to the selected month, and I don't need to record which month it came from. No bean and nothing awaited means the month has to be fetched. No bean while a request is awaited means a tap should only move the selection.

To recognise an answer, I considered reading the month out of the records' own time strings. That fails for a month with no records, which is exactly when a late answer would pass unnoticed. Inventing a new message code per request would also work, but it would disturb the switch in the shared handler. Instead each month request gets its own small Handler that captures the time it was sent with. It compares that with loadingMonth and passes a matching message on to the shared handler through dispatchMessage. The GET_USERINFO code stays as it is, and so do the request parameters.

A dropped answer still calls CustomProgress.dismissDia. Today every answer probably closes the dialog, and a user who went offline while an older request was out would otherwise be left with a spinner. If a newer request is under way its dialog may close a little early, but a late answer very likely has that effect already.

The shared handler clears loadingMonth as the first thing under GET_USERINFO, before the answer is checked. A rejected or unparsable answer therefore leaves the screen in the "nothing loaded, nothing awaited" state, and the next tap retries. This relies on the network helper sending a message on failure too. It probably does, since the request shows a dialog that somebody has to close, but that should be checked. If it sends none, tapping within that month behaves as it does now.

In setCurrentSelectDate I update the title fields first and decide about loading afterwards. The early return for an unchanged day has to give way, because tapping the same day is the most natural way to retry after a failed start. When the month is loaded or awaited, the same day still causes no lookup and no request. Clamping future dates to today stays as it is, and a change of month still always asks the server, even for a month visited before.

The picker needs the same treatment, because it writes titleYear and titleMonth itself and then simulates a click 100 ms later. If that click comes back as a date selection, it finds the month already equal and returns without loading anything. Whether records appear at all then probably depends on paging the calendar having reported a date first. I let the picker go through setCurrentSelectDate, so the month change is noticed there whatever the paging does. The delayed click then meets a selection that is already made. One visible difference is that picking a future year shows the clamped year at once, without waiting for the click.

The picker also has to supply a day that exists. The month view reuses titleDay, so going from 31 March to February passes 31 to clickThisMonth, and a lookup would be for 2018-02-31. With the day limited to getActualMaximum of the picked month, the same choice gives 28 and a lookup for 2018-02-28. The week view keeps using day 1. I fix year, month and day before paging, because paging may change the title fields before the delayed click runs.

There are small costs. The empty state now appears while a new month loads, which I find more honest than listing another month's entries. Offline, one picker choice may raise the toast more than once, since the selection and the simulated click both find nothing loaded. That seems acceptable compared with a month that can't be reloaded.

For callers, onClickDate keeps its signature and its zero-based month. The tests already drive the screen through it with Calendar.MONTH values, and the two screens that open this activity pass nothing that changes. New tests should pin four things. A month change hides the old entries before any answer. A tap after a rejected answer sends a second request, while a tap during a pending one does not. An answer for a month already left changes nothing in the list. Picking February from the 31st selects the month's last day.

@@ -73,7 +73,16 @@
     private String titleYear;
     private String titleMonth;
     private String titleDay;
+    /**
+     * Records of the selected month, or null while that month has not been loaded. It is cleared
+     * whenever the selection moves to another month.
+     */
     private ChouchouCalBean chouchouCalBean;
+    /**
+     * The month parameter of the month request still awaited, or null when none is. Answers to any
+     * other month request are dropped.
+     */
+    private String loadingMonth;
     private ScheduleLayout slSchedule;
     private MonthCalendarView mcvCalendar;
     private WeekCalendarView wcvCalendar;
@@ -146,6 +155,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_USERINFO:
+                        // Cleared before the answer is checked, so a month whose answer is
+                        // rejected is requested again on the next tap.
+                        loadingMonth = null;
                         String string = msg.obj + "";
                         if (ParserNetsData.checkoutData(context, string)) {
                             try {
@@ -340,15 +352,26 @@
 
 
     /**
-     * Pages whichever calendar is visible toward the picked month, then simulates a click 100 ms
-     * later so the new page exists first. The delayed runnables read titleYear and titleMonth only
-     * after this method has reassigned them below, so they click the picked year and month. The
-     * month view keeps the old titleDay; the week view uses day 1. Both click calls take a
-     * zero-based month, hence the -1.
+     * Pages whichever calendar is visible toward the picked month, selects a day of that month
+     * through setCurrentSelectDate, then simulates a click on the same day 100 ms later so the new
+     * page exists first. The date is fixed before paging, which may itself report a click. The
+     * month view keeps the old titleDay, limited to the last day of the picked month; the week
+     * view uses day 1. pickedMonth is zero-based, as setCurrentSelectDate and both click calls
+     * expect.
      */
     TimePickerView.OnTimeSelectListener onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            final int pickedYear = Integer.valueOf(DateUtils.shiftYear(date));
+            final int pickedMonth = Integer.valueOf(DateUtils.shiftMonth(date)) - 1;
+            final int pickedDay;
+            if (mcvCalendar.getVisibility() == View.INVISIBLE && wcvCalendar.getVisibility() == View.VISIBLE) {
+                pickedDay = 1;
+            } else {
+                Calendar picked = Calendar.getInstance();
+                picked.set(pickedYear, pickedMonth, 1);
+                pickedDay = Math.min(Integer.valueOf(titleDay), picked.getActualMaximum(Calendar.DATE));
+            }
             if (mcvCalendar.getVisibility() == View.VISIBLE && wcvCalendar.getVisibility() == View.INVISIBLE) {
                 // Offset from the shown month to the picked month, added to the month pager's
                 // current page.
@@ -358,7 +381,7 @@
                 slSchedule.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        slSchedule.getMonthCalendar().getCurrentMonthView().clickThisMonth(Integer.valueOf(titleYear), Integer.valueOf(titleMonth) - 1, Integer.valueOf(titleDay));
+                        slSchedule.getMonthCalendar().getCurrentMonthView().clickThisMonth(pickedYear, pickedMonth, pickedDay);
                     }
                 }, 100);
             }
@@ -371,24 +394,22 @@
                 slSchedule.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        slSchedule.getWeekCalendar().getCurrentWeekView().clickThisWeek(Integer.valueOf(titleYear), Integer.valueOf(titleMonth) - 1, 1);
+                        slSchedule.getWeekCalendar().getCurrentWeekView().clickThisWeek(pickedYear, pickedMonth, pickedDay);
                     }
                 }, 100);
             }
-            titleYear = DateUtils.shiftYear(date);
-            titleMonth = DateUtils.shiftMonth(date);
-            title_text.setText(titleYear + "年" + titleMonth + "月");
-
+            setCurrentSelectDate(pickedYear, pickedMonth, pickedDay);
         }
     };
 
     /**
      * month is zero-based, as the +1 conversions show. A year after today's is clamped to this
      * year, keeping month and day. A later day in the current month becomes today: with today the
-     * 15th, tapping the 20th selects the 15th. Within the shown month, the same day returns
-     * without any update, and another day is filtered from the cached month data. A different
-     * month triggers a fetch for its first day; the title fields are updated after the request is
-     * sent, and the response handler shows the newly selected day from them.
+     * 15th, tapping the 20th selects the 15th. The title fields are updated first. A different
+     * month discards the loaded records and any awaited answer. A month that is neither loaded nor
+     * awaited is then fetched with the placeholder showing, so tapping any day, even the selected
+     * one, retries a failed load; the response handler shows the day selected by then. Otherwise
+     * another day is filtered from the loaded month, and the same day changes nothing.
      */
     private void setCurrentSelectDate(int year, int month, int date) {
         int mDay = calendar.get(Calendar.DATE);
@@ -401,28 +422,24 @@
             date = mDay;
         }
 
-        String tempMonth = "";
-        if (year == Integer.valueOf(titleYear) && (month + 1) == Integer.valueOf(titleMonth)) {
-            if (date == Integer.valueOf(titleDay)) {
-                return;
-            } else {
-                showDayData(getDayData(getFormatData(year + "", (month + 1) + "", date + "")));
-            }
-        } else {
-            if ((month + 1) < 10) {
-                tempMonth = "0" + (month + 1);
-            } else {
-                tempMonth = "" + (month + 1);
-            }
-            getNetSleepData(year + "-" + tempMonth + "-01");
-        }
+        boolean sameMonth = year == Integer.valueOf(titleYear) && (month + 1) == Integer.valueOf(titleMonth);
+        boolean sameDay = sameMonth && date == Integer.valueOf(titleDay);
+
         titleYear = year + "";
         titleMonth = (month + 1) + "";
         titleDay = "" + date;
-        if ((month + 1) < 10) {
-            title_text.setText(year + "年" + "0" + (month + 1) + "月");
-        } else {
-            title_text.setText(year + "年" + (month + 1) + "月");
+        String tempMonth = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
+        title_text.setText(year + "年" + tempMonth + "月");
+
+        if (!sameMonth) {
+            chouchouCalBean = null;
+            loadingMonth = null;
+        }
+        if (chouchouCalBean == null && loadingMonth == null) {
+            showDayData(null);
+            getNetSleepData(year + "-" + tempMonth + "-01");
+        } else if (!sameDay) {
+            showDayData(getDayData(getFormatData(titleYear, titleMonth, titleDay)));
         }
     }
 
@@ -507,7 +524,21 @@
             params.put("userId", SPUtil.getUserId(context));
             params.put("month", time);
             String url = Urls.YUER_FINDDEFECATEBYMONTH;
-            NetsUtils.requestGetAES(context, params, url, handler, GET_USERINFO);
+            loadingMonth = time;
+            // Each request gets its own handler, which knows the month it asked for. Only the
+            // awaited answer reaches the shared handler; a late one just closes the dialog.
+            Handler monthHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (time.equals(loadingMonth)) {
+                        handler.dispatchMessage(msg);
+                    } else {
+                        CustomProgress.dismissDia();
+                    }
+                    return true;
+                }
+            });
+            NetsUtils.requestGetAES(context, params, url, monthHandler, GET_USERINFO);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
 
